Every time a card is bound, this episodes view throws away all its rows and inflates up to four new ones, even when the view is recycled from a card of the same shape. Each refresh of the play icons also searches every row for its button again. Both happen while scrolling and on player state changes. Rows should be reused, and those repeated costs avoided, without changing what is shown or tracked.

Today setCardData calls removeAllViews() and then inflates item_envelope_episode once per track, up to MAX_ROWS. This view sits in a list adapter that calls setCardData on every bind, so a fling through the feed inflates up to four layouts per bind. That is the expensive part of the bind. refreshPlayIcons runs on every player snapshot change, and in the same way each run does a findViewById for view_play_pause inside every row.

My fix keeps the rows across binds. Child i is reused for mTracks[i] whenever it exists. Only the missing rows at the end are inflated, and surplus rows at the end go with a single removeViews call. The title and subtitle are still set on every bind. Row i always stays at child index i, so the click listener no longer needs to capture the Track. It is set once, at inflation, and reads mTracks.get(index) at click time. Since rows past mTracks.size() are removed, that index is always in range. When a row is inflated, its play button is looked up once and stored with setTag under R.id.view_play_pause. refreshPlayIcons then reads that tag rather than searching the row. I also considered keeping a separate list of buttons in parallel with the children. The tag seems better, because it cannot drift out of step with the child list, and the refresh loop already works on getChildAt(i). The LayoutInflater is created only when some row actually has to be inflated.

Some edge cases matter. An empty content list now removes every existing row, as removeAllViews did before. A row whose layout has no IPlayPauseView stores a null tag or a non-matching view, so refreshPlayIcons still skips it through the same instanceof check. The reuse assumes that this layout only ever holds rows it inflated itself. That is probably true, because the old code cleared all children on every bind. New rows are still added at full width with the same LayoutParams. The header title, the mTracks contents, the click tracking, getTrackList and getScrollImpressionData all stay as they are. The class header comment says "inflates one row per track", so it needs mending.

Take a card with 4 episodes followed by a card with 2. Under the present lines, the second bind removes 4 rows and inflates 2. Under the new lines, it reuses the first 2 rows, removes the last 2, and inflates none. If a 3-episode card comes next, the old code removes 2 and inflates 3, while the new code reuses 2 and inflates 1. For a refresh over 4 rows, the old code runs 4 findViewById searches and the new code runs 4 tag reads. The resulting state is the same either way.

A test should bind cards of 4, 2 and 3 episodes to the same view. After each bind it should check that the child count equals the number of tracks, and that the rows kept are the same View instances as before. It should also check that clicking row i after a rebind starts the new card's list at index i. Finally, after refreshPlayIcons with a snapshot whose track matches row 1, it should check that only row 1's button is marked current.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four episodes of a card as inflated rows and connects each row to the player.
  * setCardData stores the card and writes its title into a sibling header found through the parent.
- * It then converts the card's content into Track objects in mTracks, inflates one row per track,
- * and draws the play states from the player's current snapshot. Row i and mTracks[i] describe the
+ * It then converts the card's content into Track objects in mTracks, keeps one row per track
+ * (reusing rows from the previous card and inflating only missing ones), and draws the play
+ * states from the player's current snapshot. Row i and mTracks[i] describe the
  * same episode, and clicks, refreshPlayIcons and getScrollImpressionData all rely on that matching
  * order. refreshPlayIcons is public so the owner can call it again when the player's state
  * changes.
@@ -81,24 +82,40 @@
         for (int i = 0; i < Math.min(MAX_ROWS, items.size()); i++) {
             mTracks.add(items.get(i).convertToTrack());
         }
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInflater inflater = null;
         for (int i = 0; i < mTracks.size(); i++) {
             final int index = i;
-            final Track track = mTracks.get(i);
-            // Inflated against this view with attachToRoot false so the row gets this layout's
-            // params, then added below at full width.
-            View row = inflater.inflate(R.layout.item_envelope_episode, this, false);
+            Track track = mTracks.get(i);
+            View row;
+            if (i < getChildCount()) {
+                // Rows from the previous card are reused in place; only missing rows are inflated.
+                row = getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // Inflated against this view with attachToRoot false so the row gets this layout's
+                // params, then added below at full width.
+                row = inflater.inflate(R.layout.item_envelope_episode, this, false);
+                // The play button is looked up once here and kept under its id's tag, so
+                // refreshPlayIcons does not search the row on every state change.
+                row.setTag(R.id.view_play_pause, row.findViewById(R.id.view_play_pause));
+                // Row index always shows mTracks[index], so the track is read at click time.
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEpisodeClick(mTracks.get(index), index);
+                    }
+                });
+                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             ((TextView) row.findViewById(R.id.tv_title)).setText(track.getTrackTitle());
             ((TextView) row.findViewById(R.id.tv_subtitle)).setText(
                     track.getAlbum() == null ? "" : track.getAlbum().getAlbumTitle());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEpisodeClick(track, index);
-                }
-            });
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Rows left over from a card with more episodes are dropped.
+        if (getChildCount() > mTracks.size()) {
+            removeViews(mTracks.size(), getChildCount() - mTracks.size());
         }
         // Sets each new row's button from the player's current state, without animation.
         refreshPlayIcons(PlayerManager.getInstance().getSnapshot(), false);
@@ -136,7 +153,8 @@
         // Stops at whichever is shorter, rows or tracks. Rows without an IPlayPauseView button are
         // skipped.
         for (int i = 0; i < getChildCount() && i < mTracks.size(); i++) {
-            View button = getChildAt(i).findViewById(R.id.view_play_pause);
+            // The button was looked up once when the row was inflated and kept under this tag.
+            Object button = getChildAt(i).getTag(R.id.view_play_pause);
             if (!(button instanceof IPlayPauseView)) {
                 continue;
             }
